Pictures taken through Camera2Controller never use the flash unit in a way the caller controls: there is no flash setting, and still captures carry no flash choice, so photos in dim rooms come out dark. Callers should be able to call setFlash with FLASH_OFF, FLASH_AUTO, FLASH_ON or FLASH_TORCH, read the choice back from flashMode, and check isFlashSupported. The choice should survive switching cameras, have no effect on a camera without a flash, and give properly metered flash pictures with and without autofocus. Off remains the default, and pictures are then taken as today.

The controller lets a caller influence focus, zoom and target size, but it says nothing about light. When captureStillPicture fills its builder, it sets the JPEG target, the AF mode read from requestBuilder and the crop region. Neither CONTROL_AE_MODE nor FLASH_MODE is set there, so both stay at whatever TEMPLATE_STILL_CAPTURE supplies. That is normally automatic exposure with the flash off, which means a dim scene gives a dark or noisy picture and the caller has no way to change it.

Camera2 splits the flash over two keys. CONTROL_AE_MODE decides whether the exposure routine may or must fire the flash for a still, and FLASH_MODE can hold the lamp on as a torch, but only while the AE mode is plain ON. I don't want callers to learn that pairing, so they get four modes: off, auto, on and torch. One helper, applyFlash, translates a mode into both keys. It always writes both, because moving from torch to on has to clear the torch value as well as change the AE mode.

The same helper has to serve two builders. The preview needs the values because torch must light during preview and because metering runs under the preview request's AE mode. The still needs them because that request is what fires the flash. Setting only the still builder would be smaller, but then torch could not work and the metering would run in a mode that knows nothing about flash.

Setting the AE mode alone is not enough for good results. Flash exposure depends on a precapture metering sequence, in which the device may fire a pre-flash and settle on a new exposure. Today takePicture calls captureStillPicture directly when autofocus is off, so no precapture trigger is sent on that path. With autofocus on, onPrecaptureRequired sends the trigger, but only when the base class asks for it. That decision is probably based on the AE state, so a scene that already reads as converged could go straight to onCaptureReady.

I considered calling onPrecaptureRequired from takePicture, since it already sends the right trigger. However, it moves the callback with setState(3), and how that state ends is decided in the base class. Relying on it from a path that never locked focus would be guesswork. A small separate callback, used only while flash metering is in progress, keeps the rule for when metering ends next to the code that starts it.

The trigger goes into a single capture, but the metering itself spans several later frames. Those frames come from the repeating request, whose results currently go to precaptureCallback. So meterFlash first restarts the repeating request with flashMeteringCallback and then queues the one-shot trigger. The choice of callback sits inside setRepeatingRequest, behind the flashMetering flag. That matters because a zoom change during metering also restarts the repeating request, and a hard-coded precaptureCallback would then take the results away and the picture would never be taken.

The callback waits until it has seen CONTROL_AE_STATE_PRECAPTURE and then a result in any other state. Suppose autofocus is off, the mode is FLASH_ON and the AE states arrive as CONVERGED, PRECAPTURE, PRECAPTURE, CONVERGED. The first result does not count as finished because metering has not started, and the fourth one triggers the still. Under the present lines the same takePicture call would queue the still immediately, with no flash setting and no metering.

Some devices may skip the PRECAPTURE state or not report an AE state at all. A null state means there is nothing to wait for, so the still is taken at once. For a device that only ever reports CONVERGED, the wait ends at the thirtieth result, about a second at 30 frames per second. I prefer a late picture with imperfect metering to a callback that never fires.

On the autofocus path, onCaptureReady has to know whether a precapture sequence has already run. precaptureCallback therefore records that in a private field when onPrecaptureRequired runs, and onCaptureReady reads and clears it. If the flash may fire and no sequence has run, it starts flash metering; otherwise it takes the still directly, so one shot is not metered twice. If the session goes away between those two hooks, the field can stay true for one later shot. The worst outcome is that this shot relies on the base class's own decision, which I accept.

A camera without a flash unit, as front cameras often are, must not be sent flash modes it may not support. activeFlash therefore falls back to off when FLASH_INFO_AVAILABLE is not true, while flashMode still returns what the caller chose. With FLASH_ON selected, switching to such a camera gives ordinary stills, and switching back gives flash stills again without another call. For that to work, onConfigured must write the mode into the builder of every new session. It does so before updateAutoFocus, so the first repeating request already carries the mode.

isFlashSupported checks isOpen first. Reading cameraCharacteristics with no camera id would report an error to the listener, and asking a harmless question should not do that. Calling setFlash before the camera is open simply stores the mode. If restarting the preview fails, setFlash restores the previous mode both in the field and in the builder, so flashMode does not claim something that never took effect.

The flashMetering flag also needs clearing when a session ends, otherwise the next preview would deliver its results to the wrong callback. closeCaptureSession clears it, and onConfigured clears it again for a device that was lost without an orderly close. takePicture and the camera callbacks probably run on different threads, so the flag is volatile, and the callback's counters are reset before the flag is set. Without a session there is nothing to meter, so meterFlash goes on to captureStillPicture, just as takePicture does now in that situation. The trigger is put back to IDLE in a finally block, so a failed capture cannot leave START in the shared builder.

With the default FLASH_OFF, takePicture follows the same branches as before. The one difference is that CONTROL_AE_MODE_ON and FLASH_MODE_OFF are now written explicitly, which should equal the template values but is worth confirming on a real device. CameraFactory builds the controller from a context and a maximum preview size, and that constructor does not change. The factory also returns LegacyCamera on devices without camera2 support, so flash control exists only on this class for now.

Tests should pin down the mapping first: each of the four modes gives the expected AE and flash values in both builders, and a camera without a flash always gets ON and OFF. Next come the metering sequences, namely the four-result example, a null state, and thirty results that are all CONVERGED, each leading to exactly one still. A zoom change during metering must still end in a picture. Finally, a value outside the four modes should be rejected with IllegalArgumentException and leave flashMode unchanged.

@@ -4,9 +4,10 @@
  * one-permit semaphore and asks CameraManager to open it. deviceStateCallback then receives the
  * device, chooses sizes, builds the JPEG ImageReader and creates a session whose onConfigured
  * starts the repeating preview request. takePicture either sends an autofocus trigger whose
- * results reach precaptureCallback or goes straight to a still capture, after which
- * captureCallback restarts the preview. The shared requestBuilder carries focus mode and crop
- * region into every repeating request, and camera calls are given the background thread's handler.
+ * results reach precaptureCallback, meters for the flash through flashMeteringCallback, or goes
+ * straight to a still capture, after which captureCallback restarts the preview. The shared
+ * requestBuilder carries focus mode, flash mode and crop region into every repeating request, and
+ * camera calls are given the background thread's handler.
  */
 package com.brivirel.coloring_book.camera.capture
 
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Build.VERSION_CODES.LOLLIPOP
@@ -109,6 +111,37 @@
         get() = autoFocusEnabled
 
     /**
+     * The last value given to setFlash. It is kept even while the open camera has no flash unit,
+     * so the choice survives switchCamera; activeFlash is what goes into the requests.
+     */
+    private var requestedFlash = FLASH_OFF
+    val flashMode: Int
+        get() = requestedFlash
+
+    /**
+     * False while no device is open, without reporting an error.
+     */
+    val isFlashSupported: Boolean
+        get() = isOpen && cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    private val activeFlash: Int
+        get() = if (requestedFlash != FLASH_OFF && isFlashSupported) requestedFlash else FLASH_OFF
+
+    /**
+     * True when a still capture may fire the flash and so needs precapture metering; the torch
+     * is already lit during the preview and needs none.
+     */
+    private val firesFlash: Boolean
+        get() = activeFlash.let { it == FLASH_AUTO || it == FLASH_ON }
+
+    /**
+     * While true, repeating requests report to flashMeteringCallback instead of
+     * precaptureCallback.
+     */
+    @Volatile
+    private var flashMetering = false
+
+    /**
      * Upper bound handed to FocusArea; falls back to 1.0 when the characteristics or the key are
      * unavailable.
      */
@@ -176,6 +209,8 @@
         override fun onConfigured(session: CameraCaptureSession) {
             Timber.d("captureSessionStateCallback onConfigured")
             captureSession = session
+            flashMetering = false
+            updateFlash()
             updateAutoFocus()
             setRepeatingRequest()
             openRequested.set(true)
@@ -207,11 +242,15 @@
     }
 
     /**
-     * Receives results of the focus-lock capture and of the repeating requests; the base class
-     * decides when each hook runs.
+     * Receives results of the focus-lock capture and, except during flash metering, of the
+     * repeating requests; the base class decides when each hook runs.
      */
     private val precaptureCallback = object : CaptureStateCallback() {
+        // Set when a precapture sequence ran for the current shot, so it is not metered twice.
+        private var metered = false
+
         override fun onPrecaptureRequired() {
+            metered = true
             requestBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
             setState(3)
@@ -227,7 +266,48 @@
         }
 
         override fun onCaptureReady() {
-            captureStillPicture()
+            val needsMetering = firesFlash && !metered
+            metered = false
+            if (needsMetering) {
+                meterFlash()
+            } else {
+                captureStillPicture()
+            }
+        }
+    }
+
+    /**
+     * Waits for the precapture sequence started by meterFlash to begin and end, then takes the
+     * still picture.
+     */
+    private val flashMeteringCallback = object : CameraCaptureSession.CaptureCallback() {
+        private var started = false
+        private var frames = 0
+
+        fun reset() {
+            started = false
+            frames = 0
+        }
+
+        override fun onCaptureCompleted(session: CameraCaptureSession,
+                                        request: CaptureRequest, result: TotalCaptureResult) {
+            if (!flashMetering) {
+                return
+            }
+
+            frames++
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            val inPrecapture = aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+            if (inPrecapture) {
+                started = true
+            }
+
+            // Devices may report no AE state or skip PRECAPTURE; the frame limit covers the latter.
+            val settled = aeState == null || (started && !inPrecapture)
+            if (settled || frames >= METERING_FRAME_LIMIT) {
+                flashMetering = false
+                captureStillPicture()
+            }
         }
     }
 
@@ -238,6 +318,7 @@
      */
     private fun closeCaptureSession() {
         Timber.d("closeCaptureSession")
+        flashMetering = false
         openRequested.set(false)
         try {
             captureSession?.apply {
@@ -535,16 +616,36 @@
     }
 
     /**
+     * Takes one of the FLASH_ constants. Before a session exists the mode is only stored and is
+     * applied in onConfigured. If restarting the repeating request fails, the previous mode is
+     * restored, in requestBuilder as well.
+     */
+    fun setFlash(mode: Int) {
+        require(mode in FLASH_OFF..FLASH_TORCH) { "Unknown flash mode $mode" }
+        if (requestedFlash == mode) {
+            return
+        }
+
+        val previous = requestedFlash
+        requestedFlash = mode
+        updateFlash()
+        if (!setRepeatingRequest()) {
+            requestedFlash = previous
+            updateFlash()
+        }
+    }
+
+    /**
      * The callback is handed to imageAvailableListener before any capture starts. With autofocus
      * the still capture waits for the focus lock reported to precaptureCallback; without it the
-     * capture starts at once.
+     * capture waits for flash metering if the flash may fire, and otherwise starts at once.
      */
     override fun takePicture(callback: PhotoCallback) {
         setPhotoCallback(callback)
-        if (isAutoFocus) {
-            lockFocus()
-        } else {
-            captureStillPicture()
+        when {
+            isAutoFocus -> lockFocus()
+            firesFlash -> meterFlash()
+            else -> captureStillPicture()
         }
     }
 
@@ -553,13 +654,47 @@
     }
 
     /**
+     * Points the repeating request at flashMeteringCallback and then sends a one-shot precapture
+     * trigger; the callback takes the picture once metering is over.
+     */
+    private fun meterFlash() {
+        Timber.d("meterFlash")
+        if (captureSession == null) {
+            captureStillPicture()
+            return
+        }
+
+        flashMeteringCallback.reset()
+        flashMetering = true
+        if (!setRepeatingRequest()) {
+            flashMetering = false
+            return
+        }
+
+        requestBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        try {
+            captureSession?.capture(requestBuilder?.build(), flashMeteringCallback, backgroundThread?.handler)
+        } catch (e: CameraAccessException) {
+            flashMetering = false
+            notifyError(exception = e, errorCode = -3, errorMessage = "Failed to meter for camera flash")
+        } finally {
+            requestBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+        }
+    }
+
+    /**
      * Returns false only when the session throws; with no session it does nothing and returns
-     * true.
+     * true. The callback is chosen here so that a restart during flash metering, for example by
+     * setZoom, does not cut the metering off from its results.
      */
     private fun setRepeatingRequest(): Boolean {
         Timber.d("setRepeatingRequest")
+        val callback: CameraCaptureSession.CaptureCallback =
+                if (flashMetering) flashMeteringCallback else precaptureCallback
         try {
-            captureSession?.setRepeatingRequest(requestBuilder?.build(), precaptureCallback, backgroundThread?.handler)
+            captureSession?.setRepeatingRequest(requestBuilder?.build(), callback, backgroundThread?.handler)
         } catch (e: CameraAccessException) {
             notifyError(exception = e, errorCode = -3, errorMessage = "Failed to start camera preview because it couldn't access camera")
             return false
@@ -601,6 +736,7 @@
 
                 val afMode = requestBuilder?.get(CaptureRequest.CONTROL_AF_MODE)
                 set(CaptureRequest.CONTROL_AF_MODE, afMode)
+                applyFlash(this)
                 set(CaptureRequest.SCALER_CROP_REGION, zoomController?.focusArea)
             }
 
@@ -683,4 +819,37 @@
     fun setDisplayRotation(displayRotation: Int) {
         this.displayRotation = displayRotation
     }
+
+    private fun updateFlash() {
+        Timber.d("updateFlash")
+        requestBuilder?.let { applyFlash(it) }
+    }
+
+    /**
+     * Always writes both keys, so no value of an earlier mode is left behind. FLASH_MODE only
+     * takes effect while the AE mode is plain ON, which is why the torch uses that mode.
+     */
+    private fun applyFlash(builder: CaptureRequest.Builder) {
+        val mode = activeFlash
+        val aeMode = when (mode) {
+            FLASH_AUTO -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            FLASH_ON -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            else -> CaptureRequest.CONTROL_AE_MODE_ON
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+        builder.set(CaptureRequest.FLASH_MODE,
+                if (mode == FLASH_TORCH) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+    }
+
+    companion object {
+        const val FLASH_OFF = 0
+        const val FLASH_AUTO = 1
+        const val FLASH_ON = 2
+        const val FLASH_TORCH = 3
+
+        /**
+         * Results to wait for before the picture is taken without a finished precapture sequence.
+         */
+        private const val METERING_FRAME_LIMIT = 30
+    }
 }
